The web tests only exercise one side of each on/off switch. Safe mode is always reported as on, the dial's running state is only ever sent as true, and the activity message can only describe one activity, always with the same page. A bridge that always answered "true", or an activity page that could not come back for a different activity, would pass unnoticed. Please cover the other side too: youngster mode when safe mode is off, the dial reported as stopped, and successive activities opening and closing in one room. Existing checks must stay.

The common weakness is that the fakes and inputs in these tests are fixed at one value. `isAppSafeModel()` returns the constant `true`, `isDialRunning` is invoked only with `{"flag":true}`, and the `activity` helper always writes the same `newActUrl` and the same `tag_ActName`, `lucky`. Each assertion built on them proves that the right value comes out once, but not that it depends on the input.

Safe mode shows this most clearly. With the fake returning `true`, `isYoungsterMode` must answer `"true"` and `safeDialogs` must be 1. An implementation that ignored the host, always answered `"true"` and always showed the dialog would satisfy both lines. If the fake can also report `false`, the same call has to answer `"false"` and the count has to stay at 1, which such an implementation cannot do.

I make the answer a local `safeModel` variable that the registered object reads on every call. Registering a second `YY2MPAppSafeModelAction` later in the test would be the alternative, but then the result would also depend on how `ApiBridge` treats a repeated registration, which is not what I want to test here. A captured variable leaves one registration and one counter, so the dialog count before and after the switch can be compared directly.

The variable has to return to `true` after the off case. The registered object may well outlive this test, and today it leaves safe mode reported as on for whatever runs next. The test already takes similar care with `FakeHttp`, whose user-info answer is put back for later tests. I expect `"false"` as the literal answer because the on case answers `"true"`. The bridge probably just converts the boolean to a string, but that has to be confirmed by running the test.

For the dial, I send `{"flag":false}` right after `{"flag":true}` and before `closeDial`. Today the collected events are `OpentGiftComponent`, `TurntableComponentState` and `TurntbaleComponentClose`, and only `events[1]` is checked for `isRunning`. With the extra call, the class list gains a second `TurntableComponentState` before the close event. The order check therefore still covers every event, and it also shows that a stop is posted as a state of its own and is not confused with closing the dial.

The flag check then reads `isRunning` from all `TurntableComponentState` events and compares the result with `listOf(true, false)`. For the first call the value is still `true`, as it is now. For the second, a bridge that hard-coded the flag would give `listOf(true, true)` and fail. Reading both values in one list also pins their order, which two separate index lookups would only do with more lines.

The activity helper needs a small option before successive activities can be tested. I give `activity` an `act` parameter that defaults to `lucky` and is used both as the last path segment of `newActUrl` and as `tag_ActName`. `activity(open = 1)` therefore still produces the bytes it does now, while `activity(open = 1, act = "wheel")` describes an activity named `wheel` whose page path ends in `wheel`. A free-form URL parameter would also work, but it would let the page and the name drift apart in a way no caller needs.

The new test goes through `lucky`, `wheel` and `lucky` again in one room. In each round it delivers an opening message, checks the `lastLoadedUrl` of the `WebView` at index 0, delivers the closing message and checks that `childCount` is 0. The `wheel` round catches a module that keeps the first address it saw. The final `lucky` round catches one that refuses an address it has already opened once. I keep this as a separate test so that a failure when reopening is not mistaken for a failure of the first opening.

I deliberately do not assert that exactly one child exists while the page is open, because the layout may hold something beside the `WebView`, and the purpose here is which page is loaded. I also leave out an opening message that arrives while another page is still open. Whether the module should reload, replace or ignore in that case is a product decision that these lines do not settle, so a test for it would only be a guess.

Everything stays inside the tests: no message layout changes, and the maps keep their keys and their order. What the tests should pin down is that each answer follows its input: `"true"` then `"false"` for youngster mode with a single dialog, `true` then `false` for the dial, and the matching page for each activity. The comment saying that safe mode is reported as on needs new wording, since it now describes only the starting value.

@@ -73,6 +73,24 @@
     }
 
     @Test
+    fun channelActivityPageOpensAgainForTheNextActivity() {
+        val room = TestRoom.open(audience = true)
+        // The first activity comes back at the end, so an address that was opened before must load
+        // again as well.
+        for (act in listOf("lucky", "wheel", "lucky")) {
+            ProtocolServerStub.deliver(8885, 2, activity(open = 1, act = act))
+            TestRoom.idle()
+            val root = room.supportFragmentManager.find<MPWebActivityModule>()!!.view as RelativeLayout
+            // Each round must show the page of its own activity, not the one of the round before.
+            assertEquals("https://act.example/$act", shadowOf(root.getChildAt(0) as WebView).lastLoadedUrl)
+
+            ProtocolServerStub.deliver(8885, 2, activity(open = 0, act = act))
+            TestRoom.idle()
+            assertEquals(0, root.childCount)
+        }
+    }
+
+    @Test
     fun jsBridgesAnswerEachCallFromThePlugin() {
         val info = """{"code":0,"data":{"nickname":"Web","avatar":"a.png","mpuid":777}}"""
         // The user-info answer maps nickname to nick, avatar to hdlogo, and mpuid to the third uid
@@ -87,10 +105,11 @@
             override fun getMPInfo() = MPInfo("client-13", "app-13")
         } }
         var safeDialogs = 0
-        // Safe mode is reported as on, and each dialog request is counted, so the youngster-mode
-        // call can be checked to ask exactly once.
+        // Safe mode is reported as on until the test switches it, and each dialog request is
+        // counted, so the youngster-mode call can be checked to ask only while safe mode is on.
+        var safeModel = true
         ApiBridge.register(YY2MPAppSafeModelAction::class.java) { object : YY2MPAppSafeModelAction {
-            override fun isAppSafeModel() = true
+            override fun isAppSafeModel() = safeModel
             override fun showSafeModelDialog(context: Context) { safeDialogs++ }
         } }
         val room = TestRoom.open(audience = true, joinChannel = false)
@@ -127,16 +146,24 @@
         // dialog once.
         assertEquals("true", JsModuleRegistry.invoke("ui", "isYoungsterMode", "{}", null))
         assertEquals(1, safeDialogs)
+        // With safe mode off the answer follows the host, and no further dialog is shown.
+        safeModel = false
+        assertEquals("false", JsModuleRegistry.invoke("ui", "isYoungsterMode", "{}", null))
+        assertEquals(1, safeDialogs)
+        safeModel = true // reported as on again for later tests
 
         JsModuleRegistry.invoke("ui", "openGift", """{"giftID":7}""", null)
         JsModuleRegistry.invoke("ui", "isDialRunning", """{"flag":true}""", null)
+        JsModuleRegistry.invoke("ui", "isDialRunning", """{"flag":false}""", null)
         JsModuleRegistry.invoke("ui", "closeDial", null, null)
         d.dispose()
-        // Events arrive in call order: openGift, then the dial running state, then the dial close.
-        assertEquals(listOf(OpentGiftComponent::class.java, TurntableComponentState::class.java, TurntbaleComponentClose::class.java),
+        // Events arrive in call order: openGift, then the two dial running states, then the dial
+        // close.
+        assertEquals(listOf(OpentGiftComponent::class.java, TurntableComponentState::class.java,
+                TurntableComponentState::class.java, TurntbaleComponentClose::class.java),
                 events.map { it.javaClass })
-        // The running flag is taken from the flag field of the call's JSON.
-        assertEquals(true, (events[1] as TurntableComponentState).isRunning)
+        // The running flag is taken from the flag field of each call's JSON.
+        assertEquals(listOf(true, false), events.filterIsInstance<TurntableComponentState>().map { it.isRunning })
 
         MeiPaiUserInfoCore.clearCache() // the user info above is cached
         FakeHttp.answer("/anchor/info", """{"code":1,"message":"busy"}""")
@@ -165,13 +192,14 @@
 
     /**
      * Activity message: a JSON string, the open flag, the sid map, the string map with newActUrl,
-     * and then a map with the activity name.
+     * and then a map with the activity name. The name in act is also the last part of newActUrl, so
+     * each activity has a page of its own.
      */
-    private fun activity(open: Int): ByteArray {
+    private fun activity(open: Int, act: String = "lucky"): ByteArray {
         val p = Pack().push("{}").push(Uint32(open))
         MarshalContainer.marshalMapStringUint32(p, mapOf("topSid" to Uint32(1000), "subSid" to Uint32(1001)))
-        MarshalContainer.marshalMapStringString(p, mapOf("newActUrl" to "https://act.example/lucky"))
-        MarshalContainer.marshalMapStringString(p, mapOf("tag_ActName" to "lucky"))
+        MarshalContainer.marshalMapStringString(p, mapOf("newActUrl" to "https://act.example/$act"))
+        MarshalContainer.marshalMapStringString(p, mapOf("tag_ActName" to act))
         return p.toBytes()
     }
 }
